Booking times always come out on a 24-hour clock, as "09:05" or "23:30". Users whose devices are set to a 12-hour clock see start and end times in a different style from the rest of their phone. The booking helpers should also offer 12-hour output, such as "9:05 AM" or "11:30 PM", with midnight and noon shown as 12. Callers should be able to choose the clock style themselves or follow the device's clock setting. Existing calls must keep giving exactly the 24-hour text they give today.

Today formatTime clones ISO_DATE_FORMAT and gives the clone the schedule's time zone. It parses the server string and reads HOUR_OF_DAY and MINUTE from a Calendar in that same zone. It prints them through the local pattern "%1$02d:%2$02d" with Locale.US. The result is always a zero-padded 24-hour time. Nothing in the method's parameters lets a caller ask for anything else. The screens that show booking times use it directly, both for a single start time and for a "start - stop" range. So every time in the booking module is fixed to 24-hour style, whatever the user's clock preference is.

The need is a second output style, not a change to the parsing. The zone handling in formatTime is already right: the clone takes the zone and the calendar reads in the same zone, so the time comes back as written. I want to keep that part intact and only branch at the final formatting step. So I move the body into a new three-argument formatTime that takes a boolean use24HourClock. The existing two-argument formatTime becomes a one-line delegation with true. That keeps its result byte for byte what it is now, and the test asserting "23:30" for Pacific/Kiritimati keeps passing.

For the 12-hour branch I read Calendar.HOUR, which runs 0 to 11, and Calendar.AM_PM. HOUR is 0 both at midnight and at noon, so I map 0 to 12. The AM_PM field then tells the two apart. The hour is not zero-padded in this style ("%1$d"), while the minute stays "%2$02d", followed by a space and the marker. I considered building a SimpleDateFormat with "h:mm a" instead. But that would parse and format through a second formatter and bring in locale-dependent marker text. Reading the same calendar fields the 24-hour path already uses keeps both branches parallel and obviously consistent.

The markers are plain "AM" and "PM", and the whole string is formatted with Locale.US. That matches the existing 24-hour output, which is also pinned to Locale.US so digits never change with the device locale. Localized day-period names would be a separate decision, and I do not want the time text to vary by locale when the 24-hour text does not.

Most screens will simply want to match the phone's clock setting. Android exposes that through android.text.format.DateFormat.is24HourFormat(Context). So I also add a formatTime overload that takes a Context and passes that flag on. It needs an import of android.text.format.DateFormat. No java.text.DateFormat is imported in this file, only SimpleDateFormat, NumberFormat and ParseException, so the simple name is unambiguous. The Context variant and the boolean variant cannot clash for real callers: a boolean can never be null, so an explicit null would resolve to the Context overload, and no caller passes null today.

I lift the two patterns into private constants next to MONTH_NUMBERS, TIME_24H_FORMAT and TIME_12H_FORMAT. Then the local dateFormat variable goes away and both branches name their pattern. The class header comment mentions "currency and time formatting". I extend it to say that times can be on a 24-hour or 12-hour clock, so it stays an accurate summary. The comment inside formatTime about the parse and the calendar using the same zone stays true and stays with the parsing code.

Some examples. For "2026-12-15T23:30:00" in Pacific/Kiritimati, the two-argument call gives "23:30" today and still gives "23:30" afterwards. With use24HourClock false, HOUR is 11 and AM_PM is PM, giving "11:30 PM". For a time ending in T00:15:00, the 24-hour form is "00:15". The 12-hour form reads HOUR 0, maps it to 12, sees AM, and gives "12:15 AM". For T12:00:00, HOUR is again 0 but AM_PM is PM, so the result is "12:00 PM". For T09:05:00, the 12-hour form is "9:05 AM", with no leading zero on the hour but the minute still padded.

Parse failures are unchanged. The three-argument method still calls isoFormat.parse and still declares ParseException, and the overloads simply propagate it. An unknown zone id still falls back to GMT through TimeZone.getTimeZone, as before, for both clock styles. No other method in the file needs to change. The currency, URL, image and connectivity helpers are untouched, and callers such as BookingEntriesAdapter and BookingDetailsActivity keep compiling against the two-argument method. Moving those screens over to the Context variant is a follow-up in their own files.

A test should pin the two-argument behaviour as it stands, including the existing "23:30" assertion. It should add the boolean variant with false for the same input and expect "11:30 PM". It should also cover the midnight and noon boundaries, "12:15 AM" and "12:00 PM", because those are the cases where mapping HOUR 0 to 12 and reading AM_PM matter. A single-digit hour case such as "9:05 AM" would pin the unpadded hour. The Context variant depends on the device setting and would need an Android test environment. Its logic is only the delegation, so the boolean cases cover the formatting itself.

I do not touch ISO_DATE_FORMAT or DATE_FORMAT. Other code probably parses start dates through the shared ISO_DATE_FORMAT in the device zone, and formatTime must keep working on a clone rather than changing that shared instance. The new branch reads fields from the same calendarTimeZone the 24-hour path uses, so the zone behaviour is identical for both styles.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the booking code: date formats, server URLs taken from the app's configured
- * hosts, currency and time formatting, image loading and a connectivity check. The URL constants
- * are computed once when the class loads, and ServiceUrls builds every request on bookingIoUrl.
+ * hosts, currency formatting, time formatting on a 24-hour or 12-hour clock, image loading and a
+ * connectivity check. The URL constants are computed once when the class loads, and ServiceUrls
+ * builds every request on bookingIoUrl.
  */
 package com.branelor.modules.scbooking.BookingIO;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 
 import com.branelor.App;
@@ -36,6 +38,14 @@
      * Maps the zero-based Calendar.MONTH values to month numbers.
      */
     private static final int[] MONTH_NUMBERS = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    /**
+     * Hour of day and minute, both zero-padded, as "09:05".
+     */
+    private static final String TIME_24H_FORMAT = "%1$02d:%2$02d";
+    /**
+     * Hour of the half day without padding, padded minute and the AM or PM marker, as "9:05 AM".
+     */
+    private static final String TIME_12H_FORMAT = "%1$d:%2$02d %3$s";
     public static final String defaultBaseUrl = "https://" + App.getInstance().getDefaultHost();
     public static final String alternateBaseUrl = "https://" + App.getInstance().getAlternateHost();
     /**
@@ -73,7 +83,21 @@
     }
 
     public static String formatTime(String date, String timeZone) throws ParseException {
-        final String dateFormat = "%1$02d:%2$02d";
+        return formatTime(date, timeZone, true);
+    }
+
+    /**
+     * Follows the device's clock setting: a 24-hour clock gives "09:05", a 12-hour clock "9:05 AM".
+     */
+    public static String formatTime(String date, String timeZone, Context context) throws ParseException {
+        return formatTime(date, timeZone, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * With use24HourClock the result is "HH:mm", as "21:05". Without it the result is the hour of
+     * the half day, the minute and "AM" or "PM", as "9:05 PM", with midnight and noon shown as 12.
+     */
+    public static String formatTime(String date, String timeZone, boolean use24HourClock) throws ParseException {
         // the date is the schedule's local time; a copy of the format takes its zone, so the
         // shared ISO_DATE_FORMAT keeps the device's zone for the calendar's own parsing
         SimpleDateFormat isoFormat = (SimpleDateFormat) BookingUtils.ISO_DATE_FORMAT.clone();
@@ -81,9 +105,20 @@
         Calendar calendarTimeZone = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         calendarTimeZone.setTime(isoFormat.parse(date));
 
-        // Example: a date ending in T09:05:00 comes back as "09:05", the time as written, because
-        // the parse and the calendar use the same zone.
-        return String.format(Locale.US, dateFormat, calendarTimeZone.get(Calendar.HOUR_OF_DAY), calendarTimeZone.get(Calendar.MINUTE));
+        int minute = calendarTimeZone.get(Calendar.MINUTE);
+        if (use24HourClock) {
+            // Example: a date ending in T09:05:00 comes back as "09:05", the time as written,
+            // because the parse and the calendar use the same zone.
+            return String.format(Locale.US, TIME_24H_FORMAT, calendarTimeZone.get(Calendar.HOUR_OF_DAY), minute);
+        }
+
+        // Calendar.HOUR is 0 at both midnight and noon; AM_PM tells them apart.
+        int hour = calendarTimeZone.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = calendarTimeZone.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        return String.format(Locale.US, TIME_12H_FORMAT, hour, minute, marker);
     }
 
     public static void loadImage(ImageView imageView, String url, Context context) {
